The image guide can only be paged by swiping, and the only way out is the skip button. Tapping an image does nothing, which feels broken on a full-screen guide, where many users tap to continue. After the last image there is also no natural way to finish, although skipping no longer makes sense there. Tapping an image should move on to the next one, and tapping the last image should close the guide with the same fade as the skip button. Swiping, the skip button and the ignored back key must keep working as they do today.

The guide shows four images in a ViewPager, and each page is a view that `instantiateItem` inflates, fills with an image and adds to the container. Nothing in that code reacts to a click on the page, so a tap on an image has no effect. The header comment says that the back key is consumed and that the skip button's `finish` call is what closes the screen. A user who has reached the fourth image therefore has to find a control labelled for skipping in order to complete the guide.

I want a tap to do what a reader expects: go forward, and leave when nothing is left to show. The adapter knows which position a page view belongs to, but it should not decide what happens to the activity. I therefore give `PhotoPagerAdapter` a second constructor parameter, `onPageTap`, of type `(Int) -> Unit`, and call it from a click listener on the inflated page view. The class is private to the activity, so the changed constructor cannot affect any other file.

The decision itself goes into a private activity method, `onPageTapped`. It computes the last position from `pager.adapter?.count`, so it follows the adapter if the number of images ever changes. For any earlier position it calls `pager.setCurrentItem(position + 1, true)`, where `true` asks for the usual sliding animation. The indicator is already attached to the pager through `setViewPager`, so it should follow this movement as it follows a swipe.

Closing currently lives inside the `tv_skip` click listener, which calls `finish` and then `overridePendingTransition` with the fade animations. Copying those two calls for the last image would let the two exits drift apart. I move them, in the same order, into a private `closeGuide` method and let both paths call it. The comment explaining why the transition is requested right after `finish` moves with them, because it is still true there.

With four images the last position is 3. Take a tap on the first image, at position 0: today no listener is set on the page, so the pager stays at 0. With the new code, 0 is less than 3, so the pager slides to position 1. Now take a tap on the fourth image, at position 3: today the guide again just stays open. With the new code, 3 is not less than 3, so `closeGuide` runs and the activity finishes with the fade.

I pass the position of the tapped page instead of reading `pager.currentItem` when the click arrives. `currentItem` already holds the target page while the slide is still running, so a second click delivered by the old page would then skip an image. With the page's own position, two clicks on position 0 both ask for position 1, and the second one changes nothing.

Swiping has to survive the new listener. A page that handles clicks accepts the initial touch, but ViewPager still watches the gesture and takes it over once the movement counts as a horizontal drag. The page then receives a cancel instead of a click, so a swipe does not also trigger a tap. I set the listener on the root of the inflated page and not on the ImageView, so the whole page responds. This relies on the item layout containing no child that handles clicks itself, which is probably so but should be checked on a device.

The back key is untouched: an existing test asserts that `onKeyDown` returns true for `KEYCODE_BACK`, and that must still hold. The header comment does need correcting, because the skip button is no longer the only exit. New tests should click the page at position 0 and expect the pager at position 1, then click the page at position 3 and expect the activity to be finishing. A click on `tv_skip` should also still finish the activity, since its code now goes through `closeGuide`.

@@ -2,8 +2,8 @@
  * Shows a full-screen, immersive guide of four images in a ViewPager, with a circle page indicator
  * and a skip button. onCreate sets the window feature and flags, sets the content view, and then
  * calls initView. initView binds the views, attaches the adapter and links the indicator to the
- * pager. The back key is consumed, so the skip button's finish call is what closes the screen,
- * with a fade.
+ * pager. Tapping an image moves on to the next one. The back key is consumed, so the screen is
+ * closed by closeGuide, with a fade: either from the skip button or from a tap on the last image.
  */
 package com.mi.global.shopcomponents.zalbelor.activity
 
@@ -42,7 +42,7 @@
         tv_skip = findViewById(ShopResourceId.tv_skip)
 
         // The adapter is assigned first so that its count is ready for setRealCount below.
-        pager.adapter = PhotoPagerAdapter(this)
+        pager.adapter = PhotoPagerAdapter(this) { position -> onPageTapped(position) }
         indicator.visibility = View.VISIBLE
         indicator.setViewPager(pager)
         // This is 4 with this adapter, and 0 if the pager had no adapter.
@@ -57,12 +57,7 @@
         indicator.strokeColor = -0x1
         tv_skip.setTextColor(Color.WHITE)
         tv_skip.setBackgroundResource(ShopDrawableId.bg_photo_game_skip)
-        tv_skip.setOnClickListener {
-            // The fade transition is requested right after finish so that it applies to this
-            // activity's exit.
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        tv_skip.setOnClickListener { closeGuide() }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -110,7 +105,31 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    private class PhotoPagerAdapter(mContext: Context) : PagerAdapter() {
+    /**
+     * Moves on from the tapped page to the next one, or closes the guide after the last page.
+     */
+    private fun onPageTapped(position: Int) {
+        // The target depends on the tapped page, not on pager.currentItem, so a repeated tap on
+        // the same page during the scroll does not skip an image.
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        if (position < lastPosition) {
+            pager.setCurrentItem(position + 1, true)
+        } else {
+            closeGuide()
+        }
+    }
+
+    private fun closeGuide() {
+        // The fade transition is requested right after finish so that it applies to this
+        // activity's exit.
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private class PhotoPagerAdapter(
+        mContext: Context,
+        private val onPageTap: (Int) -> Unit
+    ) : PagerAdapter() {
         private val imageResIds = listOf(
             ShopDrawableId.photo_game_guide_1,
             ShopDrawableId.photo_game_guide_2,
@@ -134,6 +153,9 @@
             val view = LayoutInflater.from(context).inflate(ShopLayoutId.item_photo_game_guide, container, false)
             view.findViewById<ImageView>(ShopResourceId.iv_photo_game_guide).scaleType = ImageView.ScaleType.CENTER_CROP
             view.findViewById<ImageView>(ShopResourceId.iv_photo_game_guide).setImageResource(imageResIds[position])
+            // The ViewPager takes over the touch once it becomes a drag, so a swipe is not
+            // reported as a tap.
+            view.setOnClickListener { onPageTap(position) }
             container.addView(view)
             return view
         }
